Callers of the reveal message manager have no way to hold reveals back. The queue only stops while the main activity is paused. Any other caller that wants to queue a batch of messages and show them later gets the first one on screen at once, often in the middle of whatever it is still animating. An example is a handler at the end of a hand. We want callers to be able to hold reveals and later release them. Holds from different callers must not interfere with each other. A message already on screen finishes normally, and queued messages then play in order once released.

Today `showMessage` builds a fragment, appends it to `pendingMessageFragments`, and calls `revealNextMessage` when `activeMessageFragments` is empty. `revealNextMessage` takes the head of the pending list only when the list is non-empty and `paused` is false. The only thing that sets `paused` is the activity pause and resume notifications. So the manager's sole reason to keep messages queued is the activity leaving the foreground. A caller cannot say "queue these, but not yet".

Several parts of the program queue reveals and keep the returned `Finishable` to wait on. The hand-end notification handler adds one per message to a list, and the debug helper adds them to a set. Such callers often prepare several messages at a point where the screen is still busy. Right now the first message appears the instant it is queued. Example: a caller calls `showMessage` for A and then for B while no message is active. Under the present lines, A is removed from pending and shown immediately, and B sits in pending until A's `onFinished` runs `revealNextMessage`. There is no window in which both are simply queued.

I considered reusing `paused` for this. It would make callers' state collide with the activity's. `mainActivityDidResume` unconditionally sets `paused = false` and schedules a reveal, so a caller's hold would vanish as soon as the user came back to the app. `mainActivityDidPause` also terminates active messages, and a caller holding the queue does not want that. So the hold has to be separate state. It should hold back only the next reveal and leave the message already on screen alone.

I also want holds from independent callers to stack. With a single boolean, one caller could release while another still wants the queue held. I will use an integer `holdCount`. `holdMessages` increments it, and `releaseMessages` decrements it. The queue is held whenever it is above zero. An unmatched `releaseMessages` when the count is already zero is ignored rather than driving the count negative. A negative count would silently swallow a later hold. For callers that need to check the state, a small `isHoldingMessages` reports whether any hold is outstanding.

The gate itself goes in `revealNextMessage`. Its condition becomes pending non-empty, not paused, and `holdCount == 0`. Every path into revealing goes through that method: the direct call from `showMessage`, the deferred runnable in `mainActivityDidResume`, and the wrapper's `onFinished`. So one condition covers all of them. The resume runnable keeps its own `!paused` and empty-active checks unchanged. If it runs while a hold is outstanding, `revealNextMessage` simply does nothing.

Releasing needs to restart the queue, because nothing else will. If the last hold is released while no message is active, no `onFinished` is coming to call `revealNextMessage`. So `releaseMessages` calls `revealNextMessage` itself when the count reaches zero and `activeMessageFragments` is empty. If a message is still active at that moment, nothing extra happens. That message's `onFinished` will call `revealNextMessage`, which now passes the gate. Checking for an empty active list before revealing keeps the manager's rule that two messages are never on screen at once.

Going back to the example with the new lines: the caller calls `holdMessages` and `holdCount` becomes 1. It then calls `showMessage` for A and B. `showMessage` still calls `revealNextMessage` for A because nothing is active, but the hold makes it a no-op. Pending is [A, B] and active is empty. `releaseMessages` brings the count back to 0 and finds active empty. `revealNextMessage` moves A to active and shows it. B waits for A's `onFinished` exactly as before. Without any call to `holdMessages`, the count stays 0 and every path behaves as it does today. So the existing calls to `showMessage` get the same timing and the same `Finishable` they get now.

Interplay with pause needs care. If the activity pauses while a hold is outstanding, active messages are still terminated. Their `onFinished` calls reveal nothing because both `paused` and the hold block reveals. If the hold is released while paused, `releaseMessages` calls `revealNextMessage`, which still refuses because of `paused`. The later resume runnable then picks up the queue. If the activity resumes while the hold is outstanding, the runnable runs but the hold blocks it, and the final release reveals. Either order ends with exactly one message shown once both conditions clear.

Some comments have to change. The class comment should mention that callers can hold the queue. The comment on the pending check in `showMessage` says the active message's `onFinished` reveals the next one, and the inner comment says a message shows immediately when none is active. Both need to admit that a pause or hold keeps it queued and that a release can also start the queue. The comment in `revealNextMessage` names only `mainActivityDidResume` as the restart point and must now include the last release. The constructor initialises `holdCount` next to `paused` to match the existing style, even though Java would default it to zero.

A test should pin down several cases. Messages queued during a hold are not shown until the last release. Nested holds need as many releases as holds. An extra release is harmless. Releasing while a message is active does not show a second one, and the next reveal comes from the active message's finish. A hold survives an activity pause and resume cycle, and releasing during a pause defers the reveal until resume.

@@ -15,7 +15,8 @@
 
 /**
  * Maintains a list of pending reveal messages. Allows reveal messages to be displayed contiguously
- * without two being on the screen at once.
+ * without two being on the screen at once. Callers can hold the queue with holdMessages and start it
+ * again with releaseMessages.
  */
 public class RevealMessageManager {
 
@@ -29,6 +30,12 @@
     AstarActivity mainActivity;
     boolean paused;
 
+    /**
+     * Number of holdMessages calls not yet matched by releaseMessages. While above zero, no new
+     * message is revealed.
+     */
+    int holdCount;
+
     public RevealMessageManager() {
         // Registered so other objects can receive this manager by injection.
         DependencyInjector.registerObject(this, "RevealMessageManager");
@@ -37,6 +44,7 @@
         activeMessageFragments = new ArrayList<RevealMessageFragment>();
 
         paused = false;
+        holdCount = 0;
 
         DependencyInjector.requestInjection(this, "NotificationCenter", "notificationCenter");
         DependencyInjector.requestInjection(this, "MainActivity", "mainActivity");
@@ -64,9 +72,9 @@
 
         pendingMessageFragments.add(fragment);
         // If a message is already active, this one waits; the active message's onFinished reveals
-        // it.
+        // it, or the last releaseMessages does if the queue is held at that time.
         if (activeMessageFragments.size() == 0) {
-            // If no message is showing right now, go ahead and show this one
+            // If no message is showing right now, go ahead and show this one, unless paused or held
             revealNextMessage();
         }
 
@@ -77,8 +85,9 @@
      * Show the next fragment in the queue
      */
     protected void revealNextMessage() {
-        // While paused, messages stay queued. mainActivityDidResume starts them again.
-        if (pendingMessageFragments.size() > 0 && !paused) {
+        // While paused or held, messages stay queued. mainActivityDidResume or the last
+        // releaseMessages starts them again.
+        if (pendingMessageFragments.size() > 0 && !paused && holdCount == 0) {
             RevealMessageFragment fragment = pendingMessageFragments.remove(0);
             activeMessageFragments.add(fragment);
 
@@ -125,6 +134,37 @@
         }, 0);
     }
 
+    /**
+     * Hold back pending messages. A message already on screen finishes normally, but no further
+     * message is revealed until every holdMessages call is matched by a releaseMessages call.
+     * Messages passed to showMessage while held are queued as usual.
+     */
+    public void holdMessages() {
+        holdCount++;
+    }
+
+    /**
+     * Undo one holdMessages call. When the last hold is released, the next pending message is
+     * revealed if none is active. Calls without a matching hold are ignored.
+     */
+    public void releaseMessages() {
+        if (holdCount == 0) {
+            return;
+        }
+
+        holdCount--;
+        if (holdCount == 0 && activeMessageFragments.size() == 0) {
+            revealNextMessage();
+        }
+    }
+
+    /**
+     * @return true if at least one holdMessages call has not been released yet
+     */
+    public boolean isHoldingMessages() {
+        return holdCount > 0;
+    }
+
     public void setMainActivity(AstarActivity mainActivity) {
         // Observers on the old activity are removed first, so its pause and resume events no
         // longer reach this manager.
